Every forwarded HTTP request loses its Accept-Encoding, If-Modified-Since and If-None-Match headers, and a subclass cannot change that. The only way is to override the whole request rewrite, which also shortens the path and sets the connection headers. A subclass that wants compressed or conditional responses should be able to choose which client headers are stripped, while today's behaviour stays the default.

Today `reqRewrite` shortens the absolute path to a relative one, then makes four fixed `rmHeader` calls: Accept-Encoding, If-Modified-Since, If-None-Match and Proxy-Connection. It finishes by setting Connection to close. The first three calls are policy: they stop compression and conditional requests so the proxy always gets a full, plain body. Proxy-Connection is different. It is a hop-by-hop header and should never reach the remote. Because all four names are hard-coded, a subclass that only wants to keep, say, gzip has to copy the path regex and the connection handling into its own override of `reqRewrite`. That copy then drifts from the base class.

I plan to add a protected hook that returns the names of the headers to strip. Its default result is the same three names in the same order, held in a protected static final array. `reqRewrite` will loop over whatever the hook returns. I considered making all four names configurable. I keep Proxy-Connection as a fixed removal after the loop, because letting it through would be a protocol mistake, not a policy choice. I also considered a boolean per header, but that grows with every header someone wants to keep. The list is simpler, and it lets a subclass add extra names too. The hook returns a clone of the default array, so a subclass that edits the returned array cannot change the shared default for every other proxy.

For edge cases: a null or empty result from the hook means nothing beyond Proxy-Connection is stripped. Without the null check, a subclass returning null would make the loop throw inside the listener callback, in the middle of a transfer. Nothing else in the rewrite moves. The path replacement runs first, and Connection: close is still set last. Listeners are still notified before the rewrite in `reqLocalComplete`, so they keep seeing the original request. The comment above the header removals has to change, because it describes a fixed set that the code no longer has.

Take a request carrying "Accept-Encoding: gzip" and "If-None-Match: abc". Under the present lines, both headers are removed and the remote sends an uncompressed full response. With the new lines and no override, the hook returns {"Accept-Encoding", "If-Modified-Since", "If-None-Match"}, so the outcome is identical. If a subclass overrides the hook to return only {"If-Modified-Since", "If-None-Match"}, Accept-Encoding: gzip reaches the remote and If-None-Match is still removed. A "Proxy-Connection: keep-alive" header is removed in every one of these cases.

A test built on the existing loopback subclass should pin down a few cases. The default subclass should still forward none of the three headers. An override that returns an empty array should forward Accept-Encoding and the conditional headers untouched. In every configuration, the forwarded request should lack Proxy-Connection and carry Connection: close.

@@ -137,6 +137,25 @@
 	
 	//<!--
 	/**
+	 * request headers removed by default before the request is sent to remote
+	 */
+	//-->
+	protected static final String[] DEFAULT_STRIP_HEADERS = new String[] { "Accept-Encoding", "If-Modified-Since", "If-None-Match" };
+	
+	//<!--
+	/**
+	 * return request headers to remove before the request is sent to remote.
+	 * override to keep compression or conditional-request headers from local.
+	 * @return header names to remove, null or empty keeps every header
+	 */
+	//-->
+	protected String[] getStripHeaders()
+	{
+		return DEFAULT_STRIP_HEADERS.clone();
+	}
+	
+	//<!--
+	/**
 	 * rewrite request data from local to remote
 	 * @param req request data from local
 	 * @return result of rewrite
@@ -146,12 +165,17 @@
 	{
 		this.req = req;
 		this.req.setPath(StringUtil.replaceFirst("https?:\\/\\/.*?\\/", "/", this.req.getPath()).getBytes());
-		// Dropping these headers removes the client's compression and conditional-request hints
-		// from the forwarded request. Setting Connection to close makes the remote end the
-		// connection after one response.
-		this.req.rmHeader("Accept-Encoding");
-		this.req.rmHeader("If-Modified-Since");
-		this.req.rmHeader("If-None-Match");
+		// The headers named by getStripHeaders are dropped; by default these are the client's
+		// compression and conditional-request hints. Proxy-Connection is always dropped, and
+		// setting Connection to close makes the remote end the connection after one response.
+		String[] strip = this.getStripHeaders();
+		if (strip != null)
+		{
+			for (String name : strip)
+			{
+				this.req.rmHeader(name);
+			}
+		}
 		this.req.rmHeader("Proxy-Connection");
 		this.req.setHeader("Connection", "close");
 		return true;
